The device line attached to feedback reports "NETWORK_UNKNOW" for common CDMA data networks such as EVDO revisions, eHRPD and iDEN. On those carriers support cannot tell what connection the user had. These network types should be named like the ones already recognised.

`buildDeviceInfo` maps `telephonyManager.getNetworkType()` to a readable name with a switch. That name becomes one pipe-separated field of the device line, which the feedback task sends as "extinfo". The switch knows GPRS, EDGE, UMTS, CDMA, 1xRTT, HSDPA, HSUPA, HSPA, LTE and HSPAP. Every other value goes to the default branch and becomes "NETWORK_UNKNOW". Phones on CDMA carriers usually report one of the EVDO revisions, or eHRPD once they move toward LTE. Those constants are missing, so the feedback from exactly those users carries no network information.

I want to keep the existing pattern: one case per `TelephonyManager` constant, with the name written as the constant's own name. That keeps the new values the same shape as the old ones, so anything that reads the field sees nothing new in form. Another approach would be to group them, for example by writing "3G" for all EVDO variants. That would mix two naming schemes in one field and lose the revision, so I prefer explicit names. I put the three EVDO cases next to CDMA/1xRTT, where the CDMA family already sits. eHRPD and iDEN go after HSPAP, so the switch stays readable. The constants are all older than `NETWORK_TYPE_HSPAP`, which the switch already uses, so the build needs no newer API level.

The default branch and its "NETWORK_UNKNOW" spelling stay as they are for any type that is still unlisted. The comment saying unlisted types are written as "NETWORK_UNKNOW" remains true. The field order, the separators and the trailing screen-size field do not change. A test should check that an EVDO_A device now gives "…|NETWORK_TYPE_EVDO_A|…". It should also check that an unlisted value such as `NETWORK_TYPE_UNKNOWN` still gives "NETWORK_UNKNOW".

Take a phone whose `getNetworkType()` is `NETWORK_TYPE_EVDO_A`. Today its line reads like "android|R|B M|sampleapp|V|NETWORK_UNKNOW|D|720x1280". With the extra cases it reads "android|R|B M|sampleapp|V|NETWORK_TYPE_EVDO_A|D|720x1280". An eHRPD phone goes from "NETWORK_UNKNOW" to "NETWORK_TYPE_EHRPD". An LTE phone still gives "NETWORK_TYPE_LTE" as before.

@@ -128,6 +128,15 @@
         case TelephonyManager.NETWORK_TYPE_1xRTT:
             networkName = "NETWORK_TYPE_1xRTT";
             break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            networkName = "NETWORK_TYPE_EVDO_0";
+            break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            networkName = "NETWORK_TYPE_EVDO_A";
+            break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            networkName = "NETWORK_TYPE_EVDO_B";
+            break;
         case TelephonyManager.NETWORK_TYPE_HSDPA:
             networkName = "NETWORK_TYPE_HSDPA";
             break;
@@ -142,6 +151,12 @@
             break;
         case TelephonyManager.NETWORK_TYPE_HSPAP:
             networkName = "NETWORK_TYPE_HSPAP";
+            break;
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            networkName = "NETWORK_TYPE_EHRPD";
+            break;
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            networkName = "NETWORK_TYPE_IDEN";
             break;
         default:
             networkName = "NETWORK_UNKNOW";
